The legacy login use case can only handle one call at a time. If authenticate or getCustomer is called while an earlier call is still waiting, the earlier caller never gets an answer, and the newer one can receive the result of the wrong request. Even a call with blank input strands a pending login.

Every call should get the outcome of its own request, and a successful response should save the credentials that were passed with that request. Non-overlapping calls must give the same events as today. The use case object itself no longer needs to be usable as a task listener.

The use case turns callback-based tasks into suspend functions, but it keeps everything it needs to finish a call in two fields of the object: coroutineContinuation for the waiting caller and typeLoginData for the credentials. Both authenticate and getCustomer write these fields, and resultCallback reads them later. That works only as long as one call has been fully answered before the next one starts, and nothing in the class enforces that order.

When a second call starts early, it assigns its own continuation over the first one. The first continuation is then no longer reachable from this object, so no callback can resume it, and its coroutine stays suspended unless its scope is cancelled. The callback of the first task still arrives, finds the second continuation in the field and resumes that one with a result that belongs to the first request.

Two overlapping logins show this. Suppose authenticate("first", "one") is waiting when authenticate("second", "two") begins, the first response is a success with token "t1", and the second response reports a wrong login. Under the present lines typeLoginData already holds "second" and "two" when the first response arrives, so those credentials are saved together with "t1", and the second caller receives AUTHENTICATED_WITH_SUCCESS. The field is then null, the WRONG_LOGIN for the second request goes nowhere, and the first caller never returns.

With state held per request, the same sequence saves "first", "one" and "t1" when the first response arrives and resumes the first caller with AUTHENTICATED_WITH_SUCCESS after the after-authentication tasks. The second response then resumes the second caller with WRONG_LOGIN and saves nothing. The order in which the two responses arrive no longer decides who gets which event.

The blank-input path has the same flaw in a more surprising form. If getCustomer("", "") is called while a login is pending, it stores its continuation, is resumed at once with ENTER_EMAIL_PASSWORD, and leaves the field null. When the login response arrives, the credentials are saved and the tasks run, but completeAuthenticationCoroutine has nobody to resume. A call that never reaches the network should not be able to affect one that did, so in the new code the blank branch resumes only the continuation it was given.

The window is also longer than the network request. After a successful login, the coroutine on Dispatchers.IO runs executeTasks first and reads coroutineContinuation only afterwards. A call that starts during those tasks can therefore still take over the success event. The new code must capture the request before launching, so that the event goes to the right caller however long the tasks take.

The cause is that the tasks report to a listener which cannot tell requests apart. resultCallback receives success, code and response, and the code only says whether a login or a customer task finished. Keying pending calls by task code would separate a login from a customer lookup, but two logins would still collide because both use PTaskLogin.TASK_CODE. What can differ per request is the listener object itself, so I give each call its own: a private inner class PendingRequest that implements DosCompleteListener and holds the login data and the continuation.

I considered serialising the calls with a lock. That would also stop the mixing, but a blank call would have to wait behind a pending login unless validation moved out of the lock, and one task that never called back would block every later caller. Cancelling the older call in favour of the newer one would need a new outcome for the older caller, and the late callback of the old task would still reach the shared listener. Separate state avoids both problems.

Another option is to make the suspend functions wait only for the raw response and do the parsing and saving after they resume. It reads well, but it changes what happens when the caller is cancelled: at present a response that arrives after cancellation is still handled and its credentials saved, while code after the suspension point would not run. It could also move the saving to another thread. I keep the processing in the callback path, so this work stays about overlapping calls only.

PendingRequest forwards its resultCallback to handleResult and passes itself along. The existing branches keep their order there: an invalid result gives GENERIC_ERROR, then the task code picks the parser, and an exception in parsing or saving still ends in GENERIC_ERROR. The two save functions take the login data as a parameter, because there is no longer a field from which they could read it. The lateinit property disappears too, and with it the rule that it must be assigned before any callback arrives.

The guarantee that a caller is resumed at most once has to survive. Today it comes from setting the shared field to null after resuming, and a repeated callback would otherwise make resume throw. PendingRequest.complete does the same with its own nullable continuation, so a second callback on the same request resumes nothing. It also cannot touch any other request, which the shared field could not promise.

One effect remains by design. The stored credentials and the customer set through BaseUrl are still single values for the whole application, so two overlapping successes write one after the other. Each write now uses the data of its own request, and the later response writes last. Choosing a different winner would be a new policy, and nothing in this class suggests one.

The class stops implementing DosCompleteListener, so its public resultCallback goes away. Leaving one on the class would be misleading, as it would have no request to complete. The production service locator and the tests construct the use case with the same three arguments, which stay as they are, and the login tests call authenticate on it. It still has to be checked that nothing else passes this object as a listener, and that both task constructors accept any DosCompleteListener, which is probably their declared parameter type.

A test should start two logins before either response is delivered and check that each caller gets its own event and that each success saves its own email, password and token. A second case should make a blank getCustomer call while a login is pending, then expect ENTER_EMAIL_PASSWORD for the blank call and AUTHENTICATED_WITH_SUCCESS for the login. Delivering the same callback twice should resume the caller only once. The sequential case, a wrong login followed by a correct one on the same instance, must keep giving WRONG_LOGIN and then AUTHENTICATED_WITH_SUCCESS.

@@ -1,11 +1,11 @@
 /*
  * Runs login and customer lookup against a legacy backend by turning callback-based network tasks
- * into suspend functions. Each suspend call stores its continuation in a shared field and starts a
- * PTaskLogin or PTaskCustomer task. resultCallback later resumes that continuation with an
+ * into suspend functions. Each suspend call starts a PTaskLogin or PTaskCustomer task with its own
+ * PendingRequest as the listener. That request later resumes its caller with an
  * AuthenticationEvent, chosen by the task code and the parsed JSON. On success the credentials are
  * saved, along with the OAuth token for a login, and a login also runs the after-authentication
- * tasks before resuming. Because the continuation and login data are single fields, a second call
- * before the first resumes replaces both.
+ * tasks before resuming. Because every request holds its own continuation and login data, calls
+ * may overlap, and each successful response saves the credentials of its own call.
  */
 package com.callador.momentum.login.use_case
 
@@ -35,45 +35,54 @@
     private val context: Context,
     private val authorizationRepository: AuthorizationRepository,
     private val afterAuthenticationTasks: AfterAuthenticationTasks,
-) : AuthenticationUseCase, DosCompleteListener {
+) : AuthenticationUseCase {
     /**
-     * Recreated for each request and read again in resultCallback, so it must be assigned before
-     * any task callback arrives.
+     * One authenticate or getCustomer call that is waiting for its task. It is the listener of
+     * that task only, so the outcome always reaches the caller that asked for it.
      */
-    private lateinit var typeLoginData: TypeLoginData
-    /**
-     * Pending caller; resumed at most once through completeAuthenticationCoroutine, which then
-     * clears it so later callbacks do nothing.
-     */
-    private var coroutineContinuation: CancellableContinuation<AuthenticationEvent>? = null
+    private inner class PendingRequest(
+        email: String,
+        password: String,
+        private var continuation: CancellableContinuation<AuthenticationEvent>?,
+    ) : DosCompleteListener {
+        val typeLoginData = TypeLoginData()
+
+        init {
+            typeLoginData.user = email
+            typeLoginData.password = password
+        }
+
+        override fun resultCallback(success: Boolean, code: Int, response: String?) {
+            handleResult(this, success, code, response)
+        }
+
+        fun complete(event: AuthenticationEvent) {
+            continuation?.resume(event)
+            // Clearing stops a second callback from resuming the same continuation again, which
+            // would throw.
+            continuation = null
+        }
+    }
 
     override suspend fun authenticate(email: String, password: String): AuthenticationEvent =
         suspendCancellableCoroutine { continuation ->
-            coroutineContinuation = continuation
-            // Called inside the suspend block so the continuation is stored before validation or
-            // the task can try to resume it.
-            authenticateWithTask(email, password)
+            authenticateWithTask(email, password, continuation)
         }
 
-    private fun authenticateWithTask(email: String, password: String) {
+    private fun authenticateWithTask(
+        email: String,
+        password: String,
+        continuation: CancellableContinuation<AuthenticationEvent>,
+    ) {
         // A blank or whitespace-only email or password never reaches the network; the caller gets
         // ENTER_EMAIL_PASSWORD at once.
         if (isEmailAndPasswordFilled(email, password)) {
-            typeLoginData = TypeLoginData()
-            typeLoginData.user = email
-            typeLoginData.password = password
-            val loginUrl = PolUtils.getLoginUrl(context, typeLoginData)
-            // Passing this as the listener routes the outcome to resultCallback, tagged with
-            // PTaskLogin.TASK_CODE.
-            PTaskLogin(context, this, PTaskLogin.TASK_CODE).execute(loginUrl)
-        } else completeAuthenticationCoroutine(AuthenticationEvent.ENTER_EMAIL_PASSWORD)
-    }
-
-    private fun completeAuthenticationCoroutine(event: AuthenticationEvent) {
-        coroutineContinuation?.resume(event)
-        // Clearing stops a second callback from resuming the same continuation again, which would
-        // throw.
-        coroutineContinuation = null
+            val request = PendingRequest(email, password, continuation)
+            val loginUrl = PolUtils.getLoginUrl(context, request.typeLoginData)
+            // Passing the request as the listener routes the outcome back to this call, tagged
+            // with PTaskLogin.TASK_CODE.
+            PTaskLogin(context, request, PTaskLogin.TASK_CODE).execute(loginUrl)
+        } else continuation.resume(AuthenticationEvent.ENTER_EMAIL_PASSWORD)
     }
 
     /**
@@ -81,27 +90,33 @@
      */
     override suspend fun getCustomer(email: String, password: String): AuthenticationEvent =
         suspendCancellableCoroutine { continuation ->
-            coroutineContinuation = continuation
-            getCustomerWithTask(email, password)
+            getCustomerWithTask(email, password, continuation)
         }
 
-    private fun getCustomerWithTask(email: String, password: String) {
+    private fun getCustomerWithTask(
+        email: String,
+        password: String,
+        continuation: CancellableContinuation<AuthenticationEvent>,
+    ) {
         if (isEmailAndPasswordFilled(email, password)) {
-            typeLoginData = TypeLoginData()
-            typeLoginData.user = email
-            typeLoginData.password = password
+            val request = PendingRequest(email, password, continuation)
             val sCustomerURL = PolUtils.getCustomerUrl(context)
             // Unlike login, the credentials go to the task as separate execute arguments instead
             // of being built into the URL.
-            PTaskCustomer(context, this, PTaskCustomer.TASK_CODE)
-                .execute(sCustomerURL, typeLoginData.user, typeLoginData.password)
-        } else completeAuthenticationCoroutine(AuthenticationEvent.ENTER_EMAIL_PASSWORD)
+            PTaskCustomer(context, request, PTaskCustomer.TASK_CODE)
+                .execute(sCustomerURL, request.typeLoginData.user, request.typeLoginData.password)
+        } else continuation.resume(AuthenticationEvent.ENTER_EMAIL_PASSWORD)
     }
 
     /*
          * Result coming from the async task, regardless any type
          */
-    override fun resultCallback(success: Boolean, code: Int, response: String?) {
+    private fun handleResult(
+        request: PendingRequest,
+        success: Boolean,
+        code: Int,
+        response: String?,
+    ) {
         try {
             // A failed task or a null or empty body maps to GENERIC_ERROR before any parsing.
             if (isValidResult(response, success)) {
@@ -113,18 +128,16 @@
                     if (jObjLogin.isSuccess) {
                         // The token must be on the login data before saveOauthAuthorization reads
                         // it.
-                        typeLoginData.accessToken = jObjLogin.data.user.accessToken
-                        saveBasicAuthorization()
-                        saveOauthAuthorization()
+                        request.typeLoginData.accessToken = jObjLogin.data.user.accessToken
+                        saveBasicAuthorization(request.typeLoginData)
+                        saveOauthAuthorization(request.typeLoginData)
                         // The caller sees AUTHENTICATED_WITH_SUCCESS only after executeTasks
                         // returns on this IO coroutine.
                         CoroutineScope(Dispatchers.IO).launch {
                             afterAuthenticationTasks.executeTasks()
-                            completeAuthenticationCoroutine(
-                                AuthenticationEvent.AUTHENTICATED_WITH_SUCCESS
-                            )
+                            request.complete(AuthenticationEvent.AUTHENTICATED_WITH_SUCCESS)
                         }
-                    } else completeAuthenticationCoroutine(AuthenticationEvent.WRONG_LOGIN)
+                    } else request.complete(AuthenticationEvent.WRONG_LOGIN)
                 } else if (isGetCustomerResult(code)) {
                     val jObjCustomer =
                         GsonBuilder().create().fromJson(response, ApiResultCustomer::class.java)
@@ -133,15 +146,15 @@
                         BaseUrl.setCustomer(context, jObjCustomer.customer)
                         // Customer lookup saves the credentials but no OAuth token, since its
                         // response provides none.
-                        saveBasicAuthorization()
-                        completeAuthenticationCoroutine(AuthenticationEvent.CUSTOMER_SELECTED)
-                    } else completeAuthenticationCoroutine(AuthenticationEvent.WRONG_LOGIN)
+                        saveBasicAuthorization(request.typeLoginData)
+                        request.complete(AuthenticationEvent.CUSTOMER_SELECTED)
+                    } else request.complete(AuthenticationEvent.WRONG_LOGIN)
                 }
-            } else completeAuthenticationCoroutine(AuthenticationEvent.GENERIC_ERROR)
+            } else request.complete(AuthenticationEvent.GENERIC_ERROR)
         } catch (e: Exception) {
             // Malformed JSON or a null nested field ends here, so the caller is resumed instead of
             // left suspended.
-            completeAuthenticationCoroutine(AuthenticationEvent.GENERIC_ERROR)
+            request.complete(AuthenticationEvent.GENERIC_ERROR)
         }
     }
 
@@ -155,7 +168,7 @@
      */
     private fun isValidResult(response: String?, success: Boolean) = response != null && response != "" && success
 
-    private fun saveBasicAuthorization() {
+    private fun saveBasicAuthorization(typeLoginData: TypeLoginData) {
         val username = typeLoginData.user
         val password = typeLoginData.password
         authorizationRepository.saveBasicAuthorization(
@@ -164,7 +177,7 @@
         )
     }
 
-    private fun saveOauthAuthorization() {
+    private fun saveOauthAuthorization(typeLoginData: TypeLoginData) {
         val accessToken = typeLoginData.accessToken
         // Only the access token comes from the login response; the refresh token is stored as an
         // empty string.
